When a new RCC communication starts while an earlier one is still running, the earlier thread keeps running and its result is still forwarded to the registered listener. Only the result of the most recently started communication should reach the listener.

startRccComm creates a new RccCommThread and overwrites mRccCommThread. Nothing is done to the thread it replaces: that thread keeps `this` as its callback listener and goes on running. Every thread shares the single-permit mRccSemaphore, so the new thread probably has to wait for the old one to release it. When the old thread finishes, onFinishRccComm forwards its result to mRccCallback without checking which thread finished. It then compares mRccCommThread.mCmd with cmd, finds no match, and leaves the reference alone. A listener that asked for GET_MAINTENANCE_INFO can therefore receive an earlier GET_ERROR_LOG_INFO result as if it were the answer to its own request. Two settings fragments use this shared manager through App.getRccManager(), so that mix-up is plausible.

stopRccComm already shows how to retire a thread: detach the listener, call stopRequest, drop the reference. I apply the same detach-and-stop to the previous thread at the top of startRccComm. That also frees the semaphore sooner for the new thread. Detaching alone leaves a race, though. A thread that has already fetched its listener reference can still call onFinishRccComm after being superseded or stopped. So onFinishRccComm first decides, under the lock, whether the finishing thread is the current one, using the same reference comparison of mCmd that the clearing block uses. Only then does it forward the result. The forwarding stays outside the lock, and the clearing afterwards stays as it is. A callback that starts a new communication therefore still sees isCommunicating as true during the call and is not cleared by mistake.

Take an example. Thread A (error log) is running, and startRccComm is called for thread B (maintenance). Today A runs to completion, the listener receives A's result, and mRccCommThread stays B. With the change, A is detached and asked to stop when B starts. If A still reports, onFinishRccComm finds mRccCommThread.mCmd is B's array, not A's, and drops the result. B's own result is forwarded and then clears the reference as before.

A test should pin down three things. A superseded thread's finish produces no listener call. The current thread's finish produces exactly one call. A finish arriving after stopRccComm is dropped, because the reference is null by then.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * The command text is split into lines at each newline, and the new thread replaces any
-     * earlier reference. The method always returns true.
+     * The command text is split into lines at each newline. Any earlier thread is detached and
+     * asked to stop before the new one replaces it. The method always returns true.
      */
     public synchronized boolean startRccComm(String ip, int port, String cmd, RccCommandType type){
+        if(mRccCommThread != null){
+            // A superseded thread must not report to the listener and should give up the shared
+            // semaphore as soon as possible.
+            mRccCommThread.setCallbackListener(null);
+            mRccCommThread.stopRequest();
+        }
         mRccCommThread = new RccCommThread(mRccSemaphore);
         mRccCommThread.setCallbackListener(this);
         mRccCommThread.setSetting(ip, port, cmd.split("\n"), type);
@@ -81,6 +87,16 @@
     @Override
     public void onFinishRccComm(RccCommThread.CommResult result, String expMsg, String[] cmd,
                                 Object userData) {
+        // Only the current thread's result is forwarded; a thread that was superseded or stopped
+        // may still report after being detached, and its result is dropped.
+        boolean isCurrent;
+        synchronized(this){
+            isCurrent = mRccCommThread != null && mRccCommThread.mCmd == cmd;
+        }
+        if(!isCurrent){
+            return;
+        }
+
         // The listener is called outside the synchronized block, on whichever thread delivers the
         // result.
         if(mRccCallback != null){
